When a request for open slots fails, the time slot screens learn only that something went wrong on the server. They cannot tell whether a day, a week or a month prefetch is missing, and must rebuild the request to ask again. We want a screen to be able to see whether failed slot lookups can be repeated, and to repeat them in one step. A lookup that a newer one has replaced must not come back and overwrite the current day. Reservations and cart updates are never repeated this way. Existing callers see no difference.

When an availability request fails today, the failure handler does two things: it lowers loading and sets serverError to true. The comment there says that every slot holder is left unchanged. That is a sound choice for the display, because old slots are better than a blank view, but it also means the failure carries no information beyond a single Boolean.

The request and its TimeslotFetchType are both parameters of fetchAvailableTimes, so at the moment of failure the ViewModel knows exactly what went wrong and what would put it right. It then forgets both. A screen that wants to offer a "try again" button has to keep its own copy of the last request and guess which one failed, and that guess is poor when a day lookup and a month prefetch run side by side.

The need is therefore a small memory inside the ViewModel. I keep one list, openFetches, of lookups that are running or have failed. Each entry is a SlotFetch holding the request, the type and a failed mark. An entry joins the list when its request starts, leaves it on success, and gets the mark on failure. Screens see the outcome through a new Boolean holder, retryAvailable, and act on it through retryFailedFetches.

The obvious shorter way is a single field with the last failed request. It breaks as soon as two lookups fail together: if the day and a month prefetch both fail on a dropped connection, the second failure overwrites the first and a retry repairs only half of the screen. A list costs little more and keeps both.

Retrying automatically with an operator on the observable chain is another possibility. I decide against it because it would delay serverError and keep loading raised for longer, which the screens would notice. TimeslotFragmentNew observes both getServerError and getLoading, so their timing matters. A retry that the screen asks for leaves the first failure exactly as prompt as it is now.

The subtle part is replacement. Suppose the user taps day A and then day B, and A's request fails after B's has started. Offering to repeat A would be wrong, since its answer would land in the day holder over B's slots. For that reason trackFetch drops any older entry that the new one replaces, and the failure handler marks an entry only if it is still in the list. For TIME_SLOT and WEEK, any newer request of the same type replaces the older one.

MONTH is different. The type stands for a prefetch of a later week, so several may be wanted at once, and a newer one does not make an older one pointless. Those entries stay side by side unless the very same request object is sent again. I compare by identity because I do not want to rely on AvailableTimeRequestModel defining equality. The identity rule is also what lets a retry of a prefetch take the place of its own failed entry instead of adding a second one.

Take a concrete case. Day A is requested with TIME_SLOT and the call fails. Under the present lines loading goes to false, serverError goes to true, and nothing else remains. Under the new lines the same two values are set, and between them retryAvailable becomes true. Calling retryFailedFetches sends A's request again with TIME_SLOT: loading becomes true, the old entry is replaced by a fresh unmarked one, and retryAvailable returns to false until the new answer arrives.

Now the overlapping case. A is requested, then B, and the list holds only B. When A fails, contains gives false for A, so its mark stays false and retryAvailable is set to false, while serverError still becomes true just as it does now. If B fails as well, B is marked, and a retry sends B alone. A late successful answer for A would still reach the day holder as it does today; that is a separate matter and I leave it alone.

Order inside the failure handler matters a little. LiveData can call active observers during setValue, so a screen reacting to serverError may want to read retryAvailable at once to decide whether to show a button. I set retryAvailable first so that the value is already right by then. On success the entry is removed before the slot holders are filled, so an observer that starts another lookup finds the list in order.

retryFailedFetches walks over a separate list of the failed entries, because every call to fetchAvailableTimes alters openFetches and walking that list directly would throw a ConcurrentModificationException. With nothing failed the method does nothing at all, so loading is not raised for an empty retry. With several failures the requests go out together, and the existing quirk of the shared loading flag applies to them: the first to finish lowers it while the others run. The comment on that flag already says so.

Reservations stay out on purpose. A reservation that fails on the way back may already have been accepted by the server, and repeating it blindly could book twice. That decision belongs to the user, not to a general retry. Cart updates are not slot lookups either, so they are not tracked. I write the limit into the comment on the new method so that nobody widens it by accident.

One thing needs care from callers. The list keeps the request object itself, not a copy, so a screen that alters a request after sending it would have the altered version sent on a retry. TimeSlotFragment passes a variable named requestModel, and whether it reuses that object across lookups still has to be checked before it offers a retry. Until a screen calls the new method, the kept reference has no effect on what is sent, and I note the rule in the comment of fetchAvailableTimes.

Tests should pin down the following: a failed TIME_SLOT lookup makes retryAvailable true and a retry sends the same request and type; a late failure of a replaced day leaves it false; two failed MONTH prefetches are both sent again; a WEEK failure survives a TIME_SLOT success; and a retry with nothing failed leaves loading untouched. All the bookkeeping runs on the main thread, where fetchAvailableTimes must already be called and where the answers are delivered, so the list needs no lock. I remove entries with an Iterator instead of removeIf, since the latter may be missing on older Android versions.

@@ -22,6 +22,8 @@
 import com.cytevik.customer.network.ApiCallback;
 import com.cytevik.customer.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -47,6 +49,31 @@
          * the day's slots alone.
          */
         TIME_SLOT, WEEK, MONTH
+    }
+
+    /** One availability request that is still running or has failed, with what it was for. */
+    private static final class SlotFetch {
+        private final AvailableTimeRequestModel request;
+        private final TimeslotFetchType fetchType;
+        /** False while the answer is awaited; a fetch that succeeds leaves openFetches instead. */
+        private boolean failed;
+
+        SlotFetch(AvailableTimeRequestModel request, TimeslotFetchType fetchType) {
+            this.request = request;
+            this.fetchType = fetchType;
+        }
+
+        /**
+         * A newer day or week request takes the place of the older one of its type. Month
+         * prefetches cover different weeks and stay side by side, unless the same request object
+         * is sent again.
+         */
+        boolean isReplacedBy(SlotFetch newer) {
+            if (fetchType != newer.fetchType) {
+                return false;
+            }
+            return fetchType != TimeslotFetchType.MONTH || request == newer.request;
+        }
     }
 
     /**
@@ -66,6 +93,13 @@
      * sets it to false while the other is still running.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * The availability requests that are running or have failed, oldest first. A request that a
+     * newer one replaces is taken out, so its late failure is not offered for a retry. Only the
+     * main thread touches this list.
+     */
+    private final List<SlotFetch> openFetches = new ArrayList<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public MutableLiveData<UpdateCartListResponce> getCartResponse() {
@@ -124,6 +158,15 @@
         return emptyState;
     }
 
+    /**
+     * True while at least one failed availability request can be sent again with
+     * retryFailedFetches. On a failure it is set before serverError, so an observer of serverError
+     * can already read it. It holds no value until the first availability request starts.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public MutableLiveData<Boolean> getLoadingState() {
         return loading;
     }
@@ -131,9 +174,13 @@
     /**
      * The setValue call on the next line runs on the caller's thread, and LiveData's setValue
      * rejects any thread but the main one, so this method must be called from the main thread.
+     * The request object itself is kept for a possible retry, so a caller that alters it later
+     * also alters what retryFailedFetches sends.
      */
     public void fetchAvailableTimes(AvailableTimeRequestModel request, final TimeslotFetchType fetchType) {
         loading.setValue(true);
+        final SlotFetch fetch = new SlotFetch(request, fetchType);
+        trackFetch(fetch);
         Subscription subscription = ApiClient.getApiService().getAvailableTimes(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +188,8 @@
                     @Override
                     protected void onSuccess(AvailableTimeResponseModel response) {
                         loading.setValue(false);
+                        openFetches.remove(fetch);
+                        updateRetryAvailable();
                         // Example: a MONTH prefetch sets only monthSlots and leaves timeSlots and
                         // emptyState as they were, so a prefetch does not blank the day view.
                         if (fetchType == TimeslotFetchType.WEEK) {
@@ -163,13 +212,58 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // A failure leaves every slot holder unchanged; only loading and
-                        // serverError change, and this class only ever sets serverError to true.
-                        loading.setValue(false);
+                        // A failure leaves every slot holder unchanged; only loading,
+                        // retryAvailable and serverError change, and this class only ever sets
+                        // serverError to true.
+                        loading.setValue(false);
+                        // A fetch that a newer one has replaced is no longer in the list: its
+                        // failure is still reported, but a retry does not bring it back.
+                        fetch.failed = openFetches.contains(fetch);
+                        updateRetryAvailable();
                         serverError.setValue(true);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Sends every failed availability request again, each with its own fetch type, and does nothing
+     * when none has failed. Like fetchAvailableTimes it must be called from the main thread.
+     * Reservations and cart updates are never repeated here: a reservation whose answer got lost
+     * may already have been made.
+     */
+    public void retryFailedFetches() {
+        // findFailedFetches returns a new list, since each fetch below changes openFetches: the
+        // fresh request replaces its failed entry there.
+        for (SlotFetch fetch : findFailedFetches()) {
+            fetchAvailableTimes(fetch.request, fetch.fetchType);
+        }
+    }
+
+    /** Adds a starting fetch to openFetches and takes out those it replaces. */
+    private void trackFetch(SlotFetch fetch) {
+        Iterator<SlotFetch> iterator = openFetches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(fetch)) {
+                iterator.remove();
+            }
+        }
+        openFetches.add(fetch);
+        updateRetryAvailable();
+    }
+
+    private List<SlotFetch> findFailedFetches() {
+        List<SlotFetch> failedFetches = new ArrayList<>();
+        for (SlotFetch fetch : openFetches) {
+            if (fetch.failed) {
+                failedFetches.add(fetch);
+            }
+        }
+        return failedFetches;
+    }
+
+    private void updateRetryAvailable() {
+        retryAvailable.setValue(!findFailedFetches().isEmpty());
     }
 
     public void reserveSlot(ReserveSlotRequest request) {
